When wish items or shops are converted to domain objects, every goods entry in the response is passed on, including sold-out and adult ones. A screen that should not show them has to filter the result itself, separately for items, personal items and each shop's goods. Let a caller of the item and shop conversions ask for sold-out goods, adult goods or both to be left out. Calls that ask for nothing must give the same result as today. Server totals stay as sent, shops left without goods stay listed, and goods without a clear flag are kept.

The item and shop conversions are all-or-nothing at present. toItemModel maps data.items and data.personalItems with toGoods, and toShop does the same with shop.goods. In all three places each entry that arrives is mapped and returned, and a null list becomes an empty one. The functions take only the response data, so a caller has no way to say that some goods are unwanted.

The cost of this falls on the callers. A screen that wants to hide sold-out goods has to process items and personalItems after the mapping, and for shops it has to go into every WishShop and rebuild its goods list. It also has to interpret the raw flag text by itself. The mapper is a good place for this choice, because all three lists of WishGoodsData pass through it and the rule can be written once.

I add a small GoodsFilter with two switches, hideSoldOut and hideAdult, both false by default. toItemModel and toShopGroup take it as a second parameter whose default is GoodsFilter(). The repository calls toShopGroup with the response data alone, and the existing test calls toItemModel in the same way, so both still compile and get every goods entry as before. Two bare Boolean parameters would also work, but a call such as toItemModel(data, true, false) is hard to read. They would also have to be passed separately through toShopGroup, toShop and the list mapping.

The decision itself belongs in GoodsFilter.accepts, which looks at soldOutYn and adultYn on the WishGoodsData. I test the incoming data instead of the mapped WishGoods so that entries which are going to be dropped are never mapped. A single private helper, toGoodsList, then filters, maps and supplies the empty list for null. It replaces the three copies of the same map-or-empty expression, so items, personalItems and shop goods cannot drift apart in what they hide.

The flags are text, and these lines do not prove which values the server sends. The Yn suffix makes "Y" for set very probable, but that should be checked against the API before a screen relies on it. I compare with exactly "Y" and treat everything else, including null, "" and "N", as not set. If a flag is missing, the goods entry therefore stays visible, which is the safer mistake on a wish list: a user would be more confused by a saved item that vanishes than by one shown without need.

Take a response with totalCnt 3 whose items have soldOutYn "Y", "N" and null. At present toItemModel(data) returns all three items and totalCnt 3. With the new code the same call still returns all three, because hideSoldOut is false. toItemModel(data, GoodsFilter(hideSoldOut = true)) returns the second and third items in that order, and totalCnt is still 3.

That last number is a deliberate choice. totalCnt and totalPage describe what the server holds, and one response is probably only one page of it, so the mapper cannot work out a correct filtered total. Lowering totalPage could also make a caller stop loading too early. The consequence is that a page can hold fewer goods than its size, or even none, while more pages follow. A caller that hides goods must therefore not take an empty page for the last one, and the comment on toItemModel says that the totals still include what is left out.

Shops need a decision of their own. Suppose a shop has two goods, both with adultYn "Y". Today toShopGroup(data) gives that shop with both goods. With hideAdult = true it gives the same shop with an empty goods list. I keep the shop because it is an entry in its own right, with its name, connectUrl and imageUrl, and the switches are about goods only. An empty goods list is already a possible result when shop.goods is null, so callers meet no new shape.

Sorting sold-out goods to the end would be an alternative to hiding them, but it would only work within one response, so sold-out goods from the first page would still come before available goods from the second. Leaving goods out behaves the same on every page. The two switches are independent: an entry is dropped if either active switch matches it, and the remaining entries keep the order in which they were sent.

Tests should first pin down that the one-argument calls return every entry, whatever its flags are. Next, each switch should be tested alone and both together, with "Y", "N", "" and null as flag values, on items and on personalItems. For shops, a test should check that the filter reaches the nested goods and that a shop stays in the list when all its goods are hidden. A last check should assert that totalCnt and totalPage do not change when goods are left out.

@@ -3,7 +3,8 @@
  * through the public functions, which share private helpers for goods, badges, categories, sorts
  * and filter toggles. Guest goods and groups go back to Room rows through toGuestGoodsEntity and
  * toGroupEntity. A missing data block in a response becomes a default-built object, except in
- * toCategoryGroupData, which returns a wrapper holding null.
+ * toCategoryGroupData, which returns a wrapper holding null. Callers of toItemModel and toShopGroup
+ * can leave out sold-out or adult goods by passing a GoodsFilter.
  */
 package mapper
 
@@ -48,6 +49,24 @@
  */
 object WishMapper {
 
+    private const val FLAG_ON = "Y"
+
+    /**
+     * Tells toItemModel and toShopGroup which goods to leave out; by default they keep everything.
+     * A flag counts as set only when it is exactly "Y", so goods with a missing or unknown flag
+     * are kept.
+     */
+    data class GoodsFilter(
+        val hideSoldOut: Boolean = false,
+        val hideAdult: Boolean = false
+    ) {
+        internal fun accepts(goods: WishGoodsData): Boolean {
+            if (hideSoldOut && goods.soldOutYn == FLAG_ON) return false
+            if (hideAdult && goods.adultYn == FLAG_ON) return false
+            return true
+        }
+    }
+
     /**
      * Makes one entity per guest item, in the same order; an empty list gives an empty list.
      */
@@ -150,40 +169,55 @@
     }
 
     /**
-     * Both items and personalItems go through toGoods; totalCnt and totalPage are copied as sent.
-     */
-    fun toItemModel(data: WishItemDataModelResponse.WishItemDataModel): WishItemModel = WishItemModel(
+     * Both items and personalItems go through toGoodsList, which drops the goods the filter hides.
+     * totalCnt and totalPage are copied as sent, so they still include the goods left out here.
+     */
+    fun toItemModel(
+        data: WishItemDataModelResponse.WishItemDataModel,
+        filter: GoodsFilter = GoodsFilter()
+    ): WishItemModel = WishItemModel(
         totalCnt = data.totalCnt,
         totalPage = data.totalPage,
-        items = data.items?.map { toGoods(it) } ?: emptyList(),
-        personalItems = data.personalItems?.map { toGoods(it) } ?: emptyList(),
+        items = toGoodsList(data.items, filter),
+        personalItems = toGoodsList(data.personalItems, filter),
         sort = toSorts(data.sort),
         hideSelectAllButton = data.hideSelectAllButton ?: ""
     )
 
     /**
-     * Paging fields are copied unchanged; a missing title becomes "".
-     */
-    fun toShopGroup(data: WishShopDataModelResponse.WishShopDataModel): WishShopGroup = WishShopGroup(
+     * Paging fields are copied unchanged; a missing title becomes "". The filter applies to the
+     * goods inside each shop, never to the shops: a shop whose goods are all hidden stays in items
+     * with an empty goods list.
+     */
+    fun toShopGroup(
+        data: WishShopDataModelResponse.WishShopDataModel,
+        filter: GoodsFilter = GoodsFilter()
+    ): WishShopGroup = WishShopGroup(
         title = data.title ?: "",
         currentPage = data.currentPage,
         totalCnt = data.totalCnt,
         totalPage = data.totalPage,
-        items = data.items?.map { toShop(it) } ?: emptyList()
-    )
-
-    /**
-     * value is copied as sent, and each shop's own goods list goes through toGoods.
-     */
-    private fun toShop(shop: WishShopData): WishShop = WishShop(
+        items = data.items?.map { toShop(it, filter) } ?: emptyList()
+    )
+
+    /**
+     * value is copied as sent, and each shop's own goods list goes through toGoodsList.
+     */
+    private fun toShop(shop: WishShopData, filter: GoodsFilter): WishShop = WishShop(
         connectUrl = shop.connectUrl ?: "",
         imageUrl = shop.imageUrl ?: "",
         name = shop.name ?: "",
         value = shop.value,
-        goods = shop.goods?.map { toGoods(it) } ?: emptyList(),
+        goods = toGoodsList(shop.goods, filter),
         type = shop.type ?: "",
         shortIntro = shop.shortIntro ?: ""
     )
+
+    /**
+     * Maps the goods that the filter accepts, in the order sent. A null list gives an empty one.
+     */
+    private fun toGoodsList(goods: List<WishGoodsData>?, filter: GoodsFilter): List<WishGoods> =
+        goods?.filter { filter.accepts(it) }?.map { toGoods(it) } ?: emptyList()
 
     /**
      * Text fields fall back to "" and a null skuMappingCnt falls back to 0. itemCode, finalPrice,
